The publish-video screen fails silently in every case that matters when something goes wrong. It does not record what path, duration and thumbnail it was opened with, or whether any of them were missing. If the preview cannot be played, nothing is recorded. A tap on the publish button with an empty title does nothing and leaves no trace. Nothing records whether the non-WiFi warning was accepted or dismissed, or what was handed to the upload screen. I want enough log output to follow a publish attempt from arrival to hand-off. User-visible behaviour must stay exactly the same.

This screen reads three extras in initData: "videoPath", "mDuration" with a default of 0, and "mThumbPath". It passes the path to initVideoView, which parses it into a Uri, sets a completion listener that restarts playback, sets the URI and starts the video. Nothing in that chain records what arrived. A missing duration quietly becomes 0 and a missing thumbnail quietly stays null. Both values are then forwarded unchanged to the upload screen, so a problem that starts here would only surface later and somewhere else.

The test builds an intent that carries only "videoPath", and that is a good concrete case. Today mDuration becomes 0 and mThumbPath becomes null, and there is no output at all. With the new lines, initData first logs one debug line with all three values. It then logs a warning that mDuration is missing or not positive, with the value 0, and another warning that mThumbPath is absent. The fields, the call to initVideoView and the later hand-off stay the same. If "videoPath" itself is missing, mPath is null and Uri.parse on a null string will throw, just as it does now. The error line saying that no path was received is written before that happens, so the log explains the crash instead of leaving only the stack trace.

The preview has no way of reporting problems either. No error listener is set on the VideoView, so a file that cannot be decoded shows VideoView's default error handling and nothing is logged. I add an OnErrorListener that logs the what and extra codes together with mPath. It returns false on purpose. A true return would tell VideoView the error is handled and suppress its default dialog, which would change what the user sees. Returning false keeps today's behaviour exactly and only adds the log line.

I also add an OnPreparedListener that logs the player's own duration, the video width and height, and the mDuration that came in the intent. That puts the two durations side by side, which is the quickest way to notice when the caller passed something inconsistent. I do not assume which unit mDuration uses. I log the raw number next to the player's millisecond value and label the player value as milliseconds only because that is what MediaPlayer reports. Setting a prepared listener on a VideoView does not replace its internal preparation handling, so playback starts as before.

The comment in initVideoView says the completion listener is set before the URI so that the first completion also restarts playback. That remains true, because the new listeners go in before the completion listener and the order of setOnCompletionListener, setVideoURI and start is unchanged. I log the parsed uri right after parsing, which only runs when parsing succeeded.

The looping listener gets a small counter and a verbose log per restart. I keep it at verbose because a short clip on a screen left open could loop many times, and debug output should not be flooded by it. The counter lives inside MyPlayerOnCompletionListener because that class is the only thing that sees completions. The class comment about restarting the same video each time still holds. VideoView's default error dialog probably routes its dismiss button through the completion listener. In that case a loop log can follow an error log, and that pairing is useful to see rather than misleading.

The click path is where silent outcomes hurt most. When canJump is false, the current code simply falls through the if and breaks, and the comment says no message is shown. I add an else branch that logs that the click was ignored because the title is empty. I also reword the comment so it says the user still sees nothing but the click is recorded. An else fits better than a separate negated check before the existing if, because canJump is tested once and the two outcomes read as one decision.

Today NetWatchdogUtils.isWifi is called inline in the condition. I store its result in a local boolean, log it, and branch on the local. This keeps it to a single call per click, as now, so it cannot return different answers for the log and for the branch. The cancel lambda of the confirmation dialog is currently an empty block. I give it one debug line saying the user stayed on the form. The confirm lambda and the WiFi branch each log the hand-off just before calling UploadVideoActivity.openActivity, with a reason string that tells the two routes apart.

The hand-off logging goes into a private helper, logUploadLaunch, rather than being written twice. Both branches deliberately pass the same arguments, as the comment in the confirm lambda says, so their logging should match as well. The helper logs mPath, mDuration, mThumbPath and the length of the description taken from et_info.getText(). I log a length rather than the text itself, because the description is free user text and may be long. I leave the title out: canJump already guarantees it is non-empty on this path, and the return type of cus_et_title.getText() is a detail of the custom view I would rather not depend on. The openActivity calls themselves stay exactly as written, with the same arguments in the same order, so the upload screen receives what it receives today.

The lifecycle methods get one line each. onStop logs the current position just before pausing, and onResume logs the position before resume and start. That position is taken from videoView.getCurrentPosition(), and onDestroy logs that playback is being stopped. All three sit inside the existing null checks on videoView, so they cannot fail when initView never ran. The onStop comment about pausing while hidden and playing again once visible stays accurate.

The 10034 event handler only calls finish, so a screen that closes because of an event looks the same in the log as one closed by the back button. One debug line inside that if makes the difference visible. It matters because 10034 probably comes from the upload flow telling this screen it is no longer needed.

I use android.util.Log with a private static TAG equal to the class's simple name. The only new import is Log. I considered a shared logging utility, but there is no such helper in what this class already calls. The platform logger is what any Android maintainer would reach for, and it keeps the change local. Levels are chosen so that error means the preview cannot work, warn means data is missing but the flow continues, info marks the hand-off, debug covers routine decisions, and verbose is for the loop.

Nothing a caller relies on changes. MyVideoLocalActivity still calls openActivity with the same four arguments, and the extra keys are untouched. The test's intent with only a path still produces an activity with the same fields. The button's checked state, the dialog texts, the order of calls and the upload arguments are all as before. A test under Robolectric could probably assert on the shadow log. It should check that an intent without "mDuration" yields the warning and mDuration of 0, and that a click with an empty title yields the ignored-click line and starts no new activity. It should also check that a click with a title on WiFi logs the hand-off and starts UploadVideoActivity exactly once.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -33,6 +34,7 @@
  * 发布视频
  */
 public class PublishVideoActivity extends BaseActivity implements View.OnClickListener, CommonTitle.TitleOnClickListener {
+    private static final String TAG = "PublishVideoActivity";
     private CommonTitle common_title;
     private VideoView videoView;
     /**
@@ -73,6 +75,7 @@
     public void onEventBusReceive(MessageEvent message) {
         super.onEventBusReceive(message);
         if (message.getCode() == 10034) {
+            Log.d(TAG, "Received event 10034, closing publish screen");
             finish();
         }
     }
@@ -120,11 +123,29 @@
         mPath = getIntent().getStringExtra("videoPath");
         mDuration = getIntent().getIntExtra("mDuration", 0);
         mThumbPath = getIntent().getStringExtra("mThumbPath");
+        Log.d(TAG, "initData videoPath=" + mPath + ", mDuration=" + mDuration + ", mThumbPath=" + mThumbPath);
+        if (mPath == null || mPath.isEmpty()) {
+            Log.e(TAG, "initData: no videoPath extra received, the preview cannot be played");
+        }
+        if (mDuration <= 0) {
+            Log.w(TAG, "initData: mDuration extra missing or not positive, upload screen will receive " + mDuration);
+        }
+        if (mThumbPath == null) {
+            Log.w(TAG, "initData: no mThumbPath extra received");
+        }
         initVideoView(mPath);
     }
 
     private void initVideoView(String videoPath) {
         Uri uri = Uri.parse(videoPath);//设置视频路径
+        Log.d(TAG, "initVideoView uri=" + uri);
+        videoView.setOnPreparedListener(mp -> Log.d(TAG, "Preview prepared: duration=" + mp.getDuration()
+                + "ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", intent mDuration=" + mDuration));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Preview playback error what=" + what + ", extra=" + extra + ", videoPath=" + mPath);
+            // Returning false keeps VideoView's default error handling; this only records the failure.
+            return false;
+        });
         // The listener is set before the URI, so even the first completion restarts playback and
         // the preview loops.
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
@@ -137,8 +158,12 @@
      * destroyed.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        private int loopCount = 0;
+
         @Override
         public void onCompletion(MediaPlayer mp) {
+            loopCount++;
+            Log.v(TAG, "Preview completed, restarting loop " + loopCount);
             videoView.start();
         }
     }
@@ -147,29 +172,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.simpleBtn:
-                // A click while no title is entered does nothing, and no message is shown.
+                // A click while no title is entered does nothing visible and no message is shown;
+                // it is only recorded in the log.
                 if (canJump) {
-                    if (!NetWatchdogUtils.isWifi(this)) {
+                    boolean isWifi = NetWatchdogUtils.isWifi(this);
+                    Log.d(TAG, "Publish click: isWifi=" + isWifi);
+                    if (!isWifi) {
                         // On a non-WiFi connection the upload screen opens only after the user
                         // confirms; cancelling leaves the form as it is.
                         new CustomAlertDialog(this).builder().setTitle("提示").
                                 setMsg("即将进入上传页面,当前为非wifi状态,将产生流量费用").
                                 setCancleButton("取消", 0, "", "", view1 -> {
-
+                                    Log.d(TAG, "Non-WiFi upload cancelled, staying on the form");
                                 }).setOkButton("土豪请继续", 0, "", "", view1 -> {
                             // Uses the same arguments as the WiFi branch; the title comes from the
                             // custom view and the description from the plain field.
+                            logUploadLaunch("non-WiFi confirmed");
                             new UploadVideoActivity().openActivity(getContext(),mPath, cus_et_title.getText(), et_info.getText().toString(),mDuration,mThumbPath);
                         })
                                 .show();
                     } else {
+                        logUploadLaunch("WiFi");
                         new UploadVideoActivity().openActivity(getContext(),mPath, cus_et_title.getText(), et_info.getText().toString(),mDuration,mThumbPath);
                     }
+                } else {
+                    Log.d(TAG, "Publish click ignored: title is empty");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records what is about to be handed to the upload screen; the description is logged by length
+     * only, since it is free user text.
+     */
+    private void logUploadLaunch(String reason) {
+        Log.i(TAG, "Opening upload screen (" + reason + "): videoPath=" + mPath
+                + ", mDuration=" + mDuration + ", mThumbPath=" + mThumbPath
+                + ", infoLength=" + et_info.getText().length());
     }
 
     @Override
@@ -197,6 +239,7 @@
         // Pausing here, and resuming then starting in onResume, silences the preview while it is
         // hidden and plays it again once it is visible.
         if (videoView != null) {
+            Log.d(TAG, "onStop: pausing preview at " + videoView.getCurrentPosition() + "ms");
             videoView.pause();
         }
     }
@@ -205,6 +248,7 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            Log.d(TAG, "onResume: resuming preview at " + videoView.getCurrentPosition() + "ms");
             videoView.resume();
             videoView.start();
         }
@@ -215,6 +259,7 @@
         super.onDestroy();
         // stopPlayback releases the player when the screen is destroyed.
         if (videoView != null) {
+            Log.d(TAG, "onDestroy: stopping preview playback");
             videoView.stopPlayback();
         }
     }
